The result printer for file actions can only ask questions through dialogs that wait for the user. Code that runs without a user, such as an unattended or batch export, has no way to learn whether a dialog can be shown at all. It also cannot say which answer to use when nobody is there to give one. Printers without a UI should be able to say so, and callers need a way to ask a question that falls back to a default they choose instead of blocking. Existing printers and callers must keep working unchanged.

The interface mixes two duties. Most of its methods print outcomes: import results, export results, missing files, repair results, validation statuses. The two question methods are different. `showFileActionQuestion` and `showFileActionQuestionWithToggle` are documented as opening an action dialog and returning true for the first option and false for the second. A third method resets the answer that the toggle variant stores.

Every caller that needs a decision from the user has to call one of these dialog methods. Nothing in the contract says what happens when the printer has no user to ask. The printer is looked up as a service through `FileActionsInfoViewPrinterRegistry`, and `MDFXMIWriter` already gets it from there to print merged export results. So code paths like XMI writing, which may well run unattended, reach the same printer as interactive code.

If such a path ever needs a decision, its only choice today is to call a method that promises a dialog. The outcome then depends on whichever implementation is registered. It probably opens a dialog that nobody answers, or fails because there is no display. The caller cannot check beforehand, and it cannot state a sensible fallback answer. That is the gap I want to close.

I want two things in the contract. First, a printer should be able to declare whether it can interact with the user at all. I express this as `isInteractive()`. Second, callers that may run unattended should be able to ask a question together with the answer to use when no user is there. They should get either the user's answer or that fallback, and never block.

The main constraint is compatibility. At least one implementation is registered as a service and is not under my hands here, and `MDFXMIWriter` calls `mergeAndPrintExportResults` on whatever it receives. Adding abstract methods would break every implementation at once. So I use default methods. `isInteractive()` returns true by default. That is exactly how every current printer behaves, since each one opens dialogs when asked.

The two new asking methods, `askFileActionQuestion(topic, text, unattendedAnswer)` and `askFileActionQuestionWithToggle(topic, text, unattendedAnswer)`, are defaults too. Each checks `isInteractive()`. If the printer is not interactive, it returns the given answer. Otherwise it delegates to the matching existing `show...` method. A headless printer only has to override `isInteractive()` to get the right behaviour. An interactive printer needs no change at all.

One risk is the language level. Default methods need Java 8 or later. The bundle probably compiles at that level already, but I still have to check the project settings before relying on this.

I considered two other designs. One was a separate marker interface for headless printers. Every caller would then need an `instanceof` check before each question, and the fallback logic would be copied to every call site. The other was adding a default-answer parameter to the existing `show...` methods. That changes signatures that implementations and possibly other callers rely on. The query-plus-default-method approach keeps the decision in one place in the interface, and the existing methods keep their meaning: they still always mean "show a dialog".

For this reason I leave the existing methods' signatures and descriptions alone. I only add `@see` references to the new variants, so readers of the old methods find the unattended-safe alternatives. I also extend the type's Javadoc. It should say that the interface asks questions as well as printing, and that callers which may run without a user should use the asking variants.

The toggle variant needs care because of its stored answer. `showFileActionQuestionWithToggle` saves the user's choice, and `resetShowFileActionQuestionWithToggle` clears it. In unattended mode, the default `askFileActionQuestionWithToggle` returns the fallback without calling the show method. So the fallback is never saved as if the user had chosen it. A later interactive session therefore still asks the user, or uses what the user saved earlier. I state this in the new method's Javadoc. I also add a sentence to the reset method's Javadoc saying that unattended answers are never stored, so the reset has nothing of theirs to clear.

There is a deliberate consequence here. In unattended mode, a previously saved toggle answer is not consulted either. The caller's fallback wins. I think that is right: the caller chooses the fallback knowing that no user is present. Only an implementation can read the stored toggle state anyway, so a headless printer that wants different behaviour can still override the asking method.

Two examples make this concrete. Take a printer that does not override anything and a call `askFileActionQuestion("Export", "Overwrite existing files?", false)`. `isInteractive()` returns true, so the call forwards to `showFileActionQuestion("Export", "Overwrite existing files?")`. The result is whatever the user picks, exactly as if the caller had used the old method directly. Now take a headless printer that overrides `isInteractive()` to return false. The same call returns false immediately and opens no dialog. The same applies to `askFileActionQuestionWithToggle("Export", "Overwrite existing files?", true)` on the headless printer: it returns true, and the stored toggle state stays unchanged.

Tests should pin down four things. With a stub printer that keeps the default `isInteractive()`, the asking methods must delegate to the matching `show...` method and return its result for both true and false answers. With a stub returning false from `isInteractive()`, both asking methods must return exactly the unattended answer for both values of that parameter, and must never call either `show...` method. A further case should confirm that the unattended toggle path leaves the stored answer untouched: after an unattended call, an interactive call must still reach the dialog method. No existing caller changes behaviour, because none of them calls the new methods and no existing signature or default answer changes.

@@ -16,8 +16,26 @@
 
 /**
  * Used to display error or information about failed file actions.
+ * <p/>
+ * Besides printing results, implementations also ask the user questions about file actions. Not every implementation
+ * is able to do so: a printer that is used without a user interface, for example during an unattended export, must
+ * never block on a dialog. Such printers report this through {@link #isInteractive()}, and callers that may run
+ * unattended ask their questions with {@link #askFileActionQuestion(String, String, boolean)} or
+ * {@link #askFileActionQuestionWithToggle(String, String, boolean)}, which fall back to a given answer.
  */
 public interface IFileActionsInfoViewPrinter {
+
+    /**
+     * Tells whether this printer can interact with the user, i.e. open dialogs and wait for an answer.
+     * <p/>
+     * The default implementation returns <code>true</code>, which matches printers that always open dialogs.
+     * Printers without a user interface override this and return <code>false</code>.
+     *
+     * @return <code>true</code> if questions may be shown to the user, <code>false</code> otherwise
+     */
+    public default boolean isInteractive() {
+        return true;
+    }
 
     /**
      * Print the file import result
@@ -75,8 +93,25 @@
      * @param topic - The dialog topic
      * @param text - The quetion text
      * @return the result, true, or the first option, false, or the second
+     * @see #askFileActionQuestion(String, String, boolean)
      */
     public boolean showFileActionQuestion(String topic, String text);
+
+    /**
+     * Ask the same question as {@link #showFileActionQuestion(String, String)} if this printer is
+     * {@link #isInteractive() interactive}, otherwise answer it with the given answer without opening a dialog.
+     *
+     * @param topic - The dialog topic
+     * @param text - The question text
+     * @param unattendedAnswer - The answer used when no user can be asked, true for the first option, false for the second
+     * @return the result, true, or the first option, false, or the second
+     */
+    public default boolean askFileActionQuestion(String topic, String text, boolean unattendedAnswer) {
+        if (!isInteractive()) {
+            return unattendedAnswer;
+        }
+        return showFileActionQuestion(topic, text);
+    }
 
     /**
      * Open an action dialog showing an information text <br>
@@ -87,11 +122,34 @@
      * @param topic - The dialog topic
      * @param text - The quetion text
      * @return the result, true, or the first option, false, or the second
+     * @see #askFileActionQuestionWithToggle(String, String, boolean)
      */
     public boolean showFileActionQuestionWithToggle(String topic, String text);
 
     /**
+     * Ask the same question as {@link #showFileActionQuestionWithToggle(String, String)} if this printer is
+     * {@link #isInteractive() interactive}, otherwise answer it with the given answer without opening a dialog.
+     * <p/>
+     * An unattended answer is never saved as the user's toggle choice, so a later interactive run still asks the
+     * user, or uses the answer the user saved before.
+     *
+     * @param topic - The dialog topic
+     * @param text - The question text
+     * @param unattendedAnswer - The answer used when no user can be asked, true for the first option, false for the second
+     * @return the result, true, or the first option, false, or the second
+     */
+    public default boolean askFileActionQuestionWithToggle(String topic, String text, boolean unattendedAnswer) {
+        if (!isInteractive()) {
+            return unattendedAnswer;
+        }
+        return showFileActionQuestionWithToggle(topic, text);
+    }
+
+    /**
      * Reset the stored result of {@link #showFileActionQuestionWithToggle(String, String)}
+     * <p/>
+     * Answers given by {@link #askFileActionQuestionWithToggle(String, String, boolean)} while the printer is not
+     * interactive are never stored, so they are not affected by this reset.
      */
     public void resetShowFileActionQuestionWithToggle();
 
